Rows in the diary notice list make little sense through a screen reader. A like is shown only as an icon and a photo diary only as a picture, and the adapter supplies no spoken text for either, so a listener cannot tell a like from a comment or learn what it refers to.

Each row should be read as one Chinese description: who liked or commented, whether the diary has a photo, the comment if there is one, the time, and the diary's own text, even where a photo takes its place on screen. What is drawn must stay the same.

The row carries its meaning in two visual choices. The notice type picks an icon or the comment text, and a photo URL picks an image or a text preview. For a type 1 notice the comment view is hidden and the support icon is shown; for a notice with a photo the content view is hidden and the photo is loaded. Both choices are clear to the eye, but neither the icon nor the photo puts any words where a screen reader could find them. The code that fills the row never sets a content description on the row or on either image.

Take a like from 小雨 on a diary with photo "a.jpg" and the text 今天下雨. At present the row ends up with two pieces of filled-in text, the nickname and the formatted time. The verb is an icon and the object is a picture, so what can be read aloud is a name and a time. It is possible that the layout gives the icon a fixed description of its own, which I still have to check, but even that could not say which diary the like belongs to.

The natural place for the words is the row itself. List rows are normally focused as a unit, and a description on the row view is what the reader speaks in place of text gathered from its children. So getView sets it right after bindNotice, from the same item. Because this happens on every call and not only when a row is inflated, a recycled row cannot keep the sentence of the notice it showed before.

The alternative the code suggests is to describe the icon and the photo separately, inside the branches that show them. I decide against it. The result would be fragments read in layout order, with the avatar and the hidden views still to be considered, and each branch would need to clear what the other one set. One sentence built in one method is easier to word well and has no leftover state.

For the like above, the new sentence is 小雨赞了一条图片动态, then a pause, the formatted time, another pause, and 动态内容：今天下雨. For a type 2 notice from the same person without a photo, with the comment 真好看, it begins 小雨评论了一条动态, continues with 评论：真好看, then the time, then the diary text. The two kinds differ from the first verb onward, which is exactly the distinction that is missing today.

The order is deliberate. Who did what comes first, so someone swiping through the list can move on early. The comment follows, since it is the news in a comment notice. The diary's text goes last because it can be long, and I prefer that to cutting it at some arbitrary length: a listener who has heard enough simply moves to the next row. The diary text is spoken for photo rows as well, although it is not drawn there, because a picture offers a listener nothing and the text is the best available hint about which diary is meant.

Missing values need care, since appending a null to a StringBuilder would speak the word null. An empty or null nickname becomes 有人, so the sentence keeps a subject. The comment, the time and the diary text all go through appendSpoken, which leaves out an empty part together with its pause and label. A comment notice with no comment text therefore does not announce 评论： followed by silence. For a like I never read a comment, even if the entity happens to hold one, because the row hides that view as well.

The description and the drawing have to agree on what counts as a like and what counts as a photo diary. If each kept its own test they could drift apart, so both questions move into isLike and hasPhoto, which the two branches in bindNotice also use. The conditions are the same as before: type equal to 1 is a like and every other value is treated as a comment, and a photo exists when the URL is neither null nor empty. The branches therefore choose as they do today.

The wording lives in constants in the adapter. String resources would be the usual home if the app were translated, but the time is already formatted in a Chinese form here, so a Chinese sentence around it is consistent, and the whole change stays within the adapter. I keep the phrase neutral, 一条动态 and not 你的动态, because nothing here proves that the diary always belongs to the reader. DiaryNoticeActivity builds the adapter from a context and the notice list, and that constructor does not change.

A test should bind rows and compare their content descriptions: a like with a photo, a comment without one, an unknown type such as 5 spoken as a comment, a null nickname, and an empty comment that leaves no label behind. It should also pass a comment row back in as convertView for a like and confirm that the old comment is gone from the description. Beyond that, a manual pass with TalkBack is worthwhile, to hear whether the pauses fall well and to confirm that the row is focused as a whole in the real layout.

@@ -2,7 +2,8 @@
  * Lists like and comment notices. getView creates and tags a holder only for new rows, and
  * bindNotice then fills every row. Each branch in bindNotice both shows and hides views, so a
  * recycled row of the other kind is fully reset. The notice type picks an icon or the comment
- * text, and a photo URL picks an image or a text preview.
+ * text, and a photo URL picks an image or a text preview. Since an icon and an image say nothing
+ * to a screen reader, getView also gives every row a spoken description of the whole notice.
  */
 package com.garlara.secret.adapter;
 
@@ -23,6 +24,19 @@
 
 // 动态通知
 public class DiaryNoticeAdapter extends BaseDataAdapter<DiaryNotice> {
+    // 通知类型：点赞，其他值都按评论处理
+    private static final int TYPE_LIKE = 1;
+
+    // 读屏时朗读的文字
+    private static final String SPOKEN_SOMEONE = "有人";
+    private static final String SPOKEN_LIKED = "赞了";
+    private static final String SPOKEN_COMMENTED = "评论了";
+    private static final String SPOKEN_PHOTO_DIARY = "一条图片动态";
+    private static final String SPOKEN_TEXT_DIARY = "一条动态";
+    private static final String SPOKEN_COMMENT_LABEL = "评论：";
+    private static final String SPOKEN_CONTENT_LABEL = "动态内容：";
+    private static final String SPOKEN_PAUSE = "，";
+
     public DiaryNoticeAdapter(Context context, List<DiaryNotice> datas) {
         super(context, datas);
     }
@@ -40,6 +54,8 @@
         DiaryNotice item = getItem(position);
 
         bindNotice(item, (DiaryNoticeHolder) convertView.getTag());
+        // Set on every bind, so a recycled row never speaks for the notice it showed before.
+        convertView.setContentDescription(describeNotice(item));
 
         return convertView;
     }
@@ -65,12 +81,50 @@
         }
     }
 
+    private boolean isLike(DiaryNotice datum) {
+        return datum.getType() == TYPE_LIKE;
+    }
+
+    private boolean hasPhoto(DiaryNotice datum) {
+        return !TextUtils.isEmpty(datum.getPhoto());
+    }
+
+    // Builds the sentence a screen reader speaks for the row: who did what, the comment, the
+    // time, and the diary's own text last because it can be long.
+    private String describeNotice(DiaryNotice datum) {
+        StringBuilder spoken = new StringBuilder();
+        if (TextUtils.isEmpty(datum.getNickname())) {
+            spoken.append(SPOKEN_SOMEONE);
+        } else {
+            spoken.append(datum.getNickname());
+        }
+        spoken.append(isLike(datum) ? SPOKEN_LIKED : SPOKEN_COMMENTED);
+        spoken.append(hasPhoto(datum) ? SPOKEN_PHOTO_DIARY : SPOKEN_TEXT_DIARY);
+
+        // A like row hides the comment view, so no comment is spoken for it either.
+        if (!isLike(datum)) {
+            appendSpoken(spoken, SPOKEN_COMMENT_LABEL, datum.getComment());
+        }
+        appendSpoken(spoken, "", DateUtils.formatMonthDayTimeChinese(datum.getTime()));
+        // Spoken for photo diaries too: the image replaces this text only on screen.
+        appendSpoken(spoken, SPOKEN_CONTENT_LABEL, datum.getContent());
+
+        return spoken.toString();
+    }
+
+    // Adds one part after a pause. An empty part is left out together with its label.
+    private void appendSpoken(StringBuilder spoken, String label, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            spoken.append(SPOKEN_PAUSE).append(label).append(text);
+        }
+    }
+
     private void bindNotice(DiaryNotice datum, DiaryNoticeHolder holder) {
         ImageUtils.displayImage(context, datum.getAvatar(), holder.avatar);
         holder.nicknameView.setText(datum.getNickname());
 
         // 点赞 评论 显示不同的图标
-        if (datum.getType() == 1) { // 点赞
+        if (isLike(datum)) { // 点赞
             hide(holder.commentView);
             show(holder.supportIcon);
         } else { // 评论
@@ -83,7 +137,7 @@
         holder.timeView.setText(DateUtils.formatMonthDayTimeChinese(datum.getTime()));
 
         // 如果没有图片，显示内容
-        if (!TextUtils.isEmpty(datum.getPhoto())) {
+        if (hasPhoto(datum)) {
             show(holder.photoView);
             hide(holder.contentView);
             ImageUtils.displayImage(context, datum.getPhoto(), holder.photoView);
